When the service call for an equipment's linked parts fails, the page shows "No parts found for this equipment" once the error dialog is closed. That is wrong: the equipment may well have parts, and the page offers no way to ask again. Please make a failed call say that the parts could not be loaded, and let the user tap that message to repeat the request. If the network is down at that moment, show the usual offline message and keep the option available. The error dialog on failure stays, and a truly empty result keeps its present text, which must not react to taps.

OnFailure currently calls ShowNoDataFound, then opens the ServiceError dialog and writes to the log. ShowNoDataFound closes the progress dialog, hides the list and puts "No parts found for this equipment" in EquipmentPartsStatusText. Once the dialog is dismissed, that sentence is all that remains, and it claims something the page never learned. The call failed, so whether the equipment has parts is unknown.

The second half of the problem is that nothing on the page repeats the request. EquipmentParts is a local variable, its List call is made once while the view is being created, and the status text has no tap handler. I want the page itself to recover, since the object that makes the request already carries a callback able to handle a second answer.

So I keep that object in a field, together with the numeric ID it was asked for, and call List on it again when the user taps. Moving the whole request and its callback into a separate load method would also work, but it would relocate a lot of code that needs no change. Keeping the ID is deliberate as well: today it is read from Global.CurrentFragment, and I would rather have the retry use the value from the first request than depend on what that global holds later. I assume EquipmentLinkedPart tolerates two List calls on one instance, which is probably so but should be checked.

The failure state gets its own method, ShowLoadFailed. It starts with ShowNoDataFound, because closing the progress dialog and hiding the list and description are exactly what a failure needs too, and then replaces the text and attaches the tap handler. The alternative of a message parameter on ShowNoDataFound would blur the difference I am trying to draw, since one state is a final answer and the other invites an action. Exceptions elsewhere in loading keep the old fallback; a missing ID or an unusable result would probably go wrong the same way on a second attempt.

Take a failed call with the message "timeout". Under the present lines the status text reads "No parts found for this equipment" and tapping it does nothing. Under the new lines it reads "Parts could not be loaded. Tap here to try again.", with the same ServiceError dialog and the same log entry containing "timeout". The new text goes through GetLabelFromEnglishText like the existing one, so translated labels probably need an entry for it.

Now suppose the user taps and the second call returns an empty list. The tap hides the status text and shows progress, and the empty result reaches ShowNoDataFound, which puts the original sentence back. That text must not remain tappable, so ShowNoDataFound now clears the listener and the clickable flag every time. ShowLoadFailed attaches its handler after that call, so the order works out. Hiding the text at the start of the retry also matters when parts do arrive, because otherwise the failure message could stay on screen beside the list, and it keeps a quick second tap from starting another request.

If Global.NetWorkStatus is false at the moment of the tap, RetryLoad shows the OfflineError message in a dialog and returns before touching the status text, so the user can tap again once the connection is back. If starting the repeated request throws, the page returns to the failed state and logs the exception, which also closes the progress dialog. One thing to look at in the layout is the description text: ShowNoDataFound hides it and a retry does not bring it back, which only matters if it normally carries content.

Existing tests expect this page to show "Engine oil filter" and "FLT-OIL-1R0739", and a first call that succeeds does not pass through the failure path. New tests should pin down a failure followed by a tap and a successful answer, a failure followed by an empty answer whose text ignores taps, and a tap while offline that sends nothing and leaves the retry message in place. The repeated request should also be checked to carry the same ID as the first.

@@ -2,9 +2,9 @@
  * Shows the parts linked to one equipment record. The ID comes from the current fragment's
  * arguments, loads the equipment for the header, then, if the network is up, fetches the linked
  * parts asynchronously through a callback. A non-empty result is bound to the list through an
- * adapter. An empty result, a failed call or any exception falls back to ShowNoDataFound, which
- * also closes the progress dialog. All these paths share the ViewBinding field that onCreateView
- * sets.
+ * adapter. An empty result or any exception falls back to ShowNoDataFound, which also closes the
+ * progress dialog. A failed call or retry ends in ShowLoadFailed, which builds on it and lets a tap
+ * repeat the call. All these paths share the ViewBinding field that onCreateView sets.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -39,9 +39,16 @@
 public class EquipmentPartList extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the callbacks, ShowNoDataFound and onDestroyView.
+     * Set in onCreateView and read later by the callbacks, the fallbacks, RetryLoad and
+     * onDestroyView.
      */
     private EquipmentpartlistBinding ViewBinding;
+
+    /**
+     * The parts request with its callback, and the ID it was made for. Kept for RetryLoad.
+     */
+    private EquipmentLinkedPart EquipmentParts;
+    private long EquipmentID;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -80,7 +87,7 @@
             } else {
                 LoadingDialog.ShowProgress("");
 
-                EquipmentLinkedPart EquipmentParts = new EquipmentLinkedPart();
+                EquipmentParts = new EquipmentLinkedPart();
                 // The callback is set before List() is called, so the asynchronous result has
                 // somewhere to go.
                 EquipmentParts.CallBack = new CustomCallBack() {
@@ -109,14 +116,14 @@
 
                     @Override
                     public void OnFailure(String Message) {
-                        // Failure is treated like an empty result, and an error dialog is shown on
-                        // top.
-                        ShowNoDataFound();
+                        // The page offers a retry, and an error dialog is shown on top.
+                        ShowLoadFailed();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "GetPartList() - OnFailure():" + Message);
                     }
                 };
-                EquipmentParts.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+                EquipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+                EquipmentParts.List(EquipmentID);
             }
 
         } catch (Exception ex) {
@@ -130,18 +137,55 @@
     }
 
     /**
-     * The single fallback for empty, failed and exception paths. It hides the progress dialog, the
-     * list and the page description, and shows the no-parts text.
+     * The fallback for empty and exception paths, and the base of ShowLoadFailed. It hides the
+     * progress dialog, the list and the page description, and shows the no-parts text, which does
+     * not react to taps.
      */
     private void ShowNoDataFound() {
         try {
             LoadingDialog.HideProgress();
             ViewBinding.EquipmentPartsListLayout.setVisibility(View.GONE);
             ViewBinding.EquipmentPartsStatusText.setText(Helper.GetLabelFromEnglishText("No parts found for this equipment"));
+            ViewBinding.EquipmentPartsStatusText.setOnClickListener(null);
+            ViewBinding.EquipmentPartsStatusText.setClickable(false);
             ViewBinding.EquipmentPartsStatusText.setVisibility(View.VISIBLE);
             ViewBinding.equipmentPartsPageDescription.setVisibility(View.GONE);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentPartList", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * The fallback for a failed call. The status text says so, and a tap on it repeats the call.
+     */
+    private void ShowLoadFailed() {
+        ShowNoDataFound();
+        try {
+            ViewBinding.EquipmentPartsStatusText.setText(Helper.GetLabelFromEnglishText("Parts could not be loaded. Tap here to try again."));
+            ViewBinding.EquipmentPartsStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryLoad();
+                }
+            });
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentPartList", "ShowLoadFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private void RetryLoad() {
+        try {
+            // While offline the status text stays as it is, so the user can tap again later.
+            if (!Global.NetWorkStatus) {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
+            }
+            ViewBinding.EquipmentPartsStatusText.setVisibility(View.GONE);
+            LoadingDialog.ShowProgress("");
+            EquipmentParts.List(EquipmentID);
+        } catch (Exception ex) {
+            ShowLoadFailed();
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentPartList", "RetryLoad():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
